The row binding for the car detail list is harder to follow than it needs to be. Building a row mixes view lookups, two if/else pairs, a repeated fetch of the same detail string and an unexplained index 5 in one long method. Anyone changing how rows look has to untangle all of that first. The rule for which rows are black and which are light gray should be readable in one place, and the special row should have a name. What each row shows and the colours it gets must stay exactly as they are.

Today getView does everything for a row inline. When there is no recycled view, it creates an empty ViewHolder, inflates item_car_detail and then fills the holder's three fields one by one with findViewById. After that it shows or hides the divider with an if/else on position 0. It sets the text and then works out the text colour. For the colour it calls checkItemData on the context cast to CarDetailActivity and uses an if/else that calls mContext.getResources().getColor in both branches, with only the colour resource differing. The detail string is fetched with carDetail.get(position) twice, once for setText and once for checkItemData.

The weakest part is the colour rule. The literal 5 in "canOpen || position == 5" has no name, and the only explanations are a comment a line above it and the file's header comment. The two branches repeat the same getResources().getColor call and differ only in R.color.common_black versus R.color.ligth_gray2. The decision and the rendering are interleaved, so the rule "black if the activity accepts the string or the row is the special one" cannot be read or changed on its own.

My plan is to pull the decision into a small private method that takes the position and the detail string and returns a colour resource id. getView then resolves that id once and applies it. The literal 5 becomes a named constant, ALWAYS_ACTIVE_POSITION, with a short javadoc that says what it means. The cast to CarDetailActivity and its warning comment move into the helper with the checkItemData call, so the comment stays next to the cast it describes.

I could also resolve both colours once in the constructor and keep the ints. That would be a caching change rather than a simplification, though. It would also move the getResources calls to construction time, which is not what I am after. Another option is to do the cast to CarDetailActivity once in the constructor. That would change when a wrong context fails, from the first bound row to construction, so I leave the cast where it runs today, during binding.

The divider if/else collapses into one setVisibility call with a conditional expression, GONE for position 0 and VISIBLE otherwise. It still sets the visibility on every bind, which matters because a recycled view keeps whatever state it had last. The existing comment about that stays, reworded slightly so it no longer speaks of "both branches". The detail string is read once into a local and used for both setText and the colour decision.

The holder setup gets the same treatment. The three findViewById lookups move into a ViewHolder constructor that takes the inflated view. getView then only inflates, constructs the holder and tags the view. The holder variable no longer needs to start as null, because both paths of the if assign it. ViewHolder is an inner helper of this adapter and is probably only built here. Replacing its implicit no-argument constructor should therefore not affect anything outside.

The order of calls stays the same. Before, a bind set the divider visibility, set the text, called checkItemData, then called getResources().getColor and setTextColor. After, it reads the string, sets the visibility and the text, then calls the helper. The helper runs checkItemData and returns the id, and only then does getView call getResources().getColor and setTextColor. checkItemData still runs exactly once per bound row, even for row 5. The "||" keeps canOpen on the left, and canOpen is computed before the condition, so this matches the old evaluation.

Here are two example rows from a list of seven details. At position 2, suppose checkItemData returns false for that string. Before, canOpen is false and position == 5 is false, so the text gets ligth_gray2 and the divider is VISIBLE. After, the helper returns R.color.ligth_gray2 for the same reasons, and the divider expression gives VISIBLE. At position 5, with checkItemData also returning false, the old condition is true because position == 5, so the text is common_black. The new condition is true because position equals ALWAYS_ACTIVE_POSITION, which is 5, so the helper returns R.color.common_black. Position 0 gets GONE for the divider in both versions.

Nothing outside the adapter sees a difference. The activity still constructs it with new CarDetailAdapter(this) and calls setData(carDetails), and neither of those is touched. getCount, getItem and getItemId are left alone. That includes the id 0 for every row, which is unrelated to this cleanup. The header comment at the top of the file describes the colour and divider behaviour, and that behaviour does not change, so it stays accurate. A context that is not a CarDetailActivity still throws ClassCastException at the first bind, now from inside the helper.

A test should bind rows through getView with a CarDetailActivity context and check four things. Row 0 has its divider GONE and later rows have it VISIBLE. A row whose string checkItemData accepts is black. A rejected row at any index other than 5 is light gray. Index 5 is black even when its string is rejected. It is also worth binding a recycled convertView from row 0 into a later position and checking that the divider comes back VISIBLE. That confirms the single setVisibility call still resets recycled state.

@@ -26,6 +26,10 @@
      * The adapter's own copy, filled by setData.
      */
     private ArrayList<String> carDetail;
+    /**
+     * Row index that is always shown in black, whatever checkItemData returns.
+     */
+    private static final int ALWAYS_ACTIVE_POSITION = 5;
 
     public CarDetailAdapter(Context context) {
         this.mContext = context;
@@ -59,38 +63,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_car_detail, null);
-            holder.tvName = (TextView) convertView.findViewById(R.id.name_car_detail);
-            holder.tvItem = (RelativeLayout) convertView.findViewById(R.id.rl_car_detail);
-            holder.imgvDivider = (ImageView) convertView.findViewById(R.id.car_detail_divide);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set visibility because a recycled view keeps its last state.
-        if (position == 0) {
-            holder.imgvDivider.setVisibility(View.GONE);
-        } else {
-            holder.imgvDivider.setVisibility(View.VISIBLE);
+        String detail = carDetail.get(position);
+        // Set on every bind because a recycled view keeps its last state.
+        holder.imgvDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.tvName.setText(detail);
+        int colorRes = getTextColorRes(position, detail);
+        holder.tvName.setTextColor(mContext.getResources().getColor(colorRes));
+        return convertView;
+    }
+
+    /**
+     * Black when the activity's checkItemData accepts the detail or the row is at
+     * ALWAYS_ACTIVE_POSITION, light gray otherwise.
+     */
+    private int getTextColorRes(int position, String detail) {
+        // The context must be a CarDetailActivity, or this cast throws ClassCastException.
+        boolean canOpen = ((CarDetailActivity) mContext).checkItemData(detail);
+        if (canOpen || position == ALWAYS_ACTIVE_POSITION) {
+            return R.color.common_black;
         }
-        holder.tvName.setText(carDetail.get(position));
-        // The context must be a CarDetailActivity, or this cast throws ClassCastException.
-        boolean canOpen = ((CarDetailActivity) mContext).checkItemData(carDetail.get(position));
-        // Index 5 is black whatever the check returns.
-        if (canOpen || position == 5) {
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.common_black));
-        } else {
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.ligth_gray2));
-        }
-        return convertView;
+        return R.color.ligth_gray2;
     }
 
     class ViewHolder {
         RelativeLayout tvItem;
         TextView tvName;
         ImageView imgvDivider;
+
+        ViewHolder(View itemView) {
+            tvName = (TextView) itemView.findViewById(R.id.name_car_detail);
+            tvItem = (RelativeLayout) itemView.findViewById(R.id.rl_car_detail);
+            imgvDivider = (ImageView) itemView.findViewById(R.id.car_detail_divide);
+        }
     }
 }
